In the multicast dialog, the channel list only responds to the keyboard while it has focus. Someone setting up several channels in a row must return to the list each time. Alt+Page Up and Alt+Page Down should move to the previous or next channel from anywhere in the dialog, stopping at either end, with the newly chosen channel scrolled into view.

Today initListener gives the dialog a list selection listener on channelList and action listeners on jbOk and jbClose, and no key binding of its own. Swing's built-in arrow keys for a JList work only while the list itself has focus. Once focus is on any other control, reaching the neighbouring channel takes a click or a tab back to the list. For a dialog whose work is going through channels one after another, that is a needless detour on every step.

I register the two keys on channelList with the WHEN_IN_FOCUSED_WINDOW condition, so Swing offers them to the list whenever focus is anywhere in the dialog and no nearer component has taken the key. Binding on the list also means the keys go quiet if the list is ever disabled. Extra previous and next buttons would be the obvious alternative, but they need label texts, and those would probably have to exist in the language properties too. I avoid Alt+Up and Alt+Down because combo boxes commonly use them to open their popup, and Ctrl+Page Up and Ctrl+Page Down because lists and scroll panes already use those.

The move goes through setSelectedIndex, so the selection listener registered here is notified just as it is for a click. The MulticastOutInfoHandle passes the chosen channel back to the pane through setSelectedChnInfo, so the rest of the dialog should follow without further wiring. Values typed but not yet confirmed for the old channel probably meet the same fate as when another row is clicked; that is worth checking by hand, but the shortcut adds no new rule for it. The selection can land outside the scrolled area, so ensureIndexIsVisible follows it.

Take a list of eight channels with index 2 selected and focus outside the list. At present Alt+Page Down has no binding from this dialog and the selection stays at 2. With the binding, the target is 2 + 1 = 3, which is within the list, so row 3 becomes selected and visible. From index 7 the target is 8, which equals the size, so nothing moves; from index 0 Alt+Page Up gives -1 and is ignored as well. I prefer stopping to wrapping around, since a silent jump from the last channel to the first makes it easy to configure the wrong one.

With nothing selected, getSelectedIndex returns -1. Alt+Page Down then yields 0 and picks the first channel, while Alt+Page Up yields -2 and does nothing. On an empty list the forward target 0 is not below the size 0, so that is ignored too. A test should pin down a step in each direction, both ends, the unselected start and the empty list, and should confirm that a step which moves nothing raises no selection event. The only other requirement is the KeyStroke import.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -99,6 +100,33 @@
 		channelList.addListSelectionListener(this);
 		jbOk.addActionListener(this);
 		jbClose.addActionListener(this);
+		registerChannelKey("alt PAGE_UP", -1);
+		registerChannelKey("alt PAGE_DOWN", 1);
+	}
+	
+	/**
+	 * Binds a key that moves the channel selection by offset rows. It works wherever the focus is
+	 * in the dialog, so the user need not go back to the list to reach a neighbouring channel.
+	 */
+	private void registerChannelKey(String key, final int offset) {
+		channelList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveChannelSelection(offset);
+			}
+		}, KeyStroke.getKeyStroke(key), JList.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Stops at either end of the list instead of wrapping round. With nothing selected the index
+	 * is -1, so a step forward picks the first channel and a step back does nothing.
+	 */
+	private void moveChannelSelection(int offset) {
+		int index = channelList.getSelectedIndex() + offset;
+		if (index < 0 || index >= listModel.getSize()) {
+			return;
+		}
+		channelList.setSelectedIndex(index);
+		channelList.ensureIndexIsVisible(index);
 	}
 	
 	private JPanel buildCenterPane(){
